Modules that start before the framework has no way to defer their own setup until initialize has run. Today only bundles are queued for later. Provide a way to hand over an action that runs once the framework is initialized, or right away if it already is.

AlimeiFramework already solves a "too early" problem, but only for bundles. addBundle checks isInitialize and either forwards the bundle to FrameworkConfiguration or keeps it in the bundles list, which initialize drains once it is ready. Any other code that needs the framework, such as getEventCenter, which throws IllegalStateException without an app context, or getAccountApi, which needs sFactory, has to guess whether initialize has happened. There is no public way to ask, and no way to wait. So a module loaded early has to poll, or wrap the work in a fake bundle.

The same queue-then-flush pattern fits a plain Runnable. I keep a second list of pending actions beside bundles. A new synchronized method runs the action at once when isInitialize is true and stores it otherwise. initialize runs the stored actions right after it sets the flag. I considered exposing only a boolean isInitialized query. But a query leaves the caller to retry later, while this method removes the race: it shares the class lock with initialize, so an action is never queued after the flush and then forgotten.

Ordering matters. The actions run after the queued bundles are registered and after isInitialize is true, so an action may call addBundle or getEventCenter and find the framework ready. Before running them I copy the list and clear it. An action that registers another action then gets it run immediately, and the loop never changes the list it walks. Actions run on the thread that calls initialize, inside the class lock. The lock is reentrant, so an action that calls back into synchronized methods does not deadlock. uninitialize clears the factory, the context and the flag, so actions handed over after it wait for the next initialize, exactly as bundles do. A test should check that an action given before initialize runs exactly once, after the bundles, and that one given afterwards runs immediately.

Take two cases. An action A is handed over before initialize. Today there is nothing that can hold it. With the new lines it waits in the list and runs once initialize has set isInitialize to true, and the list is empty afterwards. An action B handed over after initialize runs at once on the caller's thread and is never stored.

@@ -43,6 +43,10 @@
      * Holds bundles added before initialize; it is emptied once they are passed on.
      */
     private static ArrayList<FrameworkBundle> bundles = new ArrayList<>(2);
+    /**
+     * Holds actions handed over before initialize; it is emptied once they have run.
+     */
+    private static ArrayList<Runnable> pendingActions = new ArrayList<>(2);
 
     public static final Handler getUIHandler() {
         return sUIHandler;
@@ -74,6 +78,25 @@
             // The flag is set only after queued bundles are flushed; because both methods are
             // synchronized on the class, addBundle cannot slip a bundle into the list in between.
             isInitialize = true;
+            // actions handed over before initialization run now, once the framework is usable
+            ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action right away when the framework is initialized; otherwise keeps it until the
+     * next initialize, which runs kept actions in the order given, after queued bundles are
+     * registered. Kept actions run on the thread that calls initialize.
+     */
+    public static synchronized void runWhenInitialized(Runnable action) {
+        if (isInitialize) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
